A refunded ticket gives contradictory answers about its validity. One refunded without a last valid time reads as Refunded, yet the expiry check still measures against the original end date. The formatted end date ignores the refund cut-off, while the expiry check honours a cut-off even when no refund is recorded. All of these should follow the rule the validity state already uses; with no cut-off to show, the original end date stays. Screens also need to ask which state a ticket has at a given moment and when that state next changes, so they can refresh on time. Current validity states must not change.

The validity getter holds the clearest statement of how refunds work. Once `savDate` is set, only `savLastValidTime` matters: the ticket is Valid strictly before it, and Refunded from that moment on or when it is null. Without `savDate`, the getter compares now with `validFrom`, passed through `clearSeconds`, and with `validUntil`. It never looks at `savLastValidTime` in that second case.

The expiry check uses a different rule. `willBeExpiredIn` takes `savLastValidTime ?: validUntil` and never asks whether `savDate` is set. That agrees with the getter only when a refund has a cut-off, or when there is neither a refund nor a cut-off. In the other two combinations the two members can contradict each other.

The first bad combination is a refund with no cut-off. Suppose `savDate` is set, `savLastValidTime` is null and `validUntil` lies 200 days after the reference time. `validityState` is Refunded, but `willBeExpiredIn(30)` compares 17,280,000,000 ms with 2,592,000,000 ms and returns false. With the new lines it returns true, because the refund has left no valid time at all.

The second bad combination is a cut-off without a refund. If `savDate` is null, `savLastValidTime` is 3 days away and `validUntil` is 200 days away, the present check returns true for 30 days, although the state stays Valid until `validUntil`. Under the new lines the check measures against `validUntil` and returns false. I do not know whether the backend ever sends this combination, but the two members should agree if it does.

The display string has a related gap. `validUntilFormatted` formats `validUntil` regardless of any refund. A refunded ticket whose cut-off is 3 days away therefore shows an end date 200 days away, even though it turns Refunded after 3 days. I want it to format the cut-off instead.

The cause in all three places is that each member picks its own end time. I put that choice in one private property, `validityEnd`, which returns `savLastValidTime` when `savDate` is set and `validUntil` otherwise. The alternative is to patch the expression inside `willBeExpiredIn` and write a similar one in `validUntilFormatted`. That would leave three copies of the rule, which is how they drifted apart.

A refund without a cut-off needs separate treatment, because `validityEnd` is null there and null has no single right meaning. For the expiry check it means the ticket is already over, so I return true before doing any arithmetic. For the display string, returning null would make text disappear that callers get today, so it falls back to `validUntil`. That date is not the effective end, but it is the only end date the ticket has.

The second need is evaluation at a chosen moment. `willBeExpiredIn` already accepts a `ref` calendar, while the getter always reads the current time. I move the getter's logic into `validityStateAt(ref: Calendar)` and let `validityState` call it with `createCalendar()`. Taking a `Calendar` matches the existing parameter, and the property keeps its name and type, so existing readers compile as before.

Screens also need the moment of the next transition, otherwise they have to poll. `nextValidityChange` returns a millisecond timestamp, in the same unit as the ticket's own time fields, or null when no further change is known. I considered modelling the states as an ordered list of phases and deriving everything from it. That would have to build the end phase up front, which gets awkward when `validUntil` is null or lies before `validFrom`, so plain `when` branches are safer.

The bounds need care because the two ends behave differently. With a refund, a `savLastValidTime` of 1000 gives Valid at 999 and Refunded at 1000, so the next change seen from 999 is 1000, and from 1000 it is null. Without a refund, a `validUntil` of 5000 is still Valid at 5000 and becomes Expired at 5001. The function therefore returns `end + 1` in that branch, also when the reference time is exactly 5000.

The start goes through `clearSeconds` before it is compared, so the next change must report that cleared time and not the raw `validFrom`. A second private property, `validityStart`, does this for both functions. If `validUntil` happens to lie before the start, the ticket is ValidInFuture until the start and then Expired, and the start is still the correct next change.

Missing timings keep their present effect on the state. Without a refund, a null `validFrom` still throws, and a null `validUntil` throws only once the start has been reached, because the `when` evaluates the end in its second branch. `nextValidityChange` is new and has no such contract to honour, so it returns null when it lacks the timestamp it needs. A screen that schedules a refresh can then simply schedule nothing.

On the calling side, `DrawerProductTicket` combines `willBeExpiredIn` with a check for invalid validity, so a refund without a cut-off probably already passes that condition through the second half. `SimpleTicket` treats a ticket as refundable when `validityState` is ValidInFuture, and that result is untouched. Whether any screen relies on seeing the original end date after a refund still has to be checked.

Tests should pin the four combinations of `savDate` and `savLastValidTime` for both the expiry check and the formatted end date. They should also step `validityStateAt` through one millisecond either side of the start, the cut-off and `validUntil`. The most useful property is that, whenever `nextValidityChange` returns a time, the state just before it equals the state at the reference and the state at that time differs. The comments that describe the old precedence and the old formatting also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Models a purchased ticket on top of AnyMaterial's shared fields. It derives display strings, a
- * validity state, an expiry check and a QR code bitmap from its timestamps and Base64 payload. The
- * validity getter and the expiry check both give savDate and savLastValidTime precedence over
- * validFrom and validUntil. A hand-written Parceler writes and reads every field, inherited ones
+ * validity state, the time of its next change, an expiry check and a QR code bitmap from its
+ * timestamps and Base64 payload. All validity logic follows one rule: once savDate is set,
+ * savLastValidTime replaces validFrom and validUntil, and without savDate savLastValidTime is
+ * ignored. A hand-written Parceler writes and reads every field, inherited ones
  * included, in one fixed sequence, so the two lists in the companion must stay in the same order.
  */
 package ch.mnc.zvv.oneapp.models
@@ -58,6 +59,7 @@
 
     var removedFromFavorites: Boolean = false,
     var savDescriptionLines: List<String>? = null,
+    // End of validity after a refund, only taken into account once savDate is set
     var savLastValidTime: Long? = null,
     var cico: Boolean = false
 
@@ -70,47 +72,62 @@
 
     /**
      * Null when validFrom is null; otherwise the millisecond timestamp goes to
-     * formatUserDateOrDateTime, and validUntilFormatted below works the same way.
+     * formatUserDateOrDateTime.
      */
     val validFromFormatted: String?
         get() = validFrom?.let { formatUserDateOrDateTime(it) }
 
+    /**
+     * Formats the end of validity that applies to this ticket, so a refunded ticket shows its
+     * savLastValidTime. A refunded ticket without savLastValidTime still shows validUntil, the only
+     * end date it has.
+     */
     val validUntilFormatted: String?
-        get() = validUntil?.let { formatUserDateOrDateTime(it) }
-
-    // Refunds override the timings
+        get() = (validityEnd ?: validUntil)?.let { formatUserDateOrDateTime(it) }
+
+    // validFrom after clearSeconds, which is the time the validity state compares against
+    private val validityStart: Long?
+        get() = validFrom?.let { from ->
+            createCalendar().also {
+                it.timeInMillis = from
+                clearSeconds(it)
+            }.timeInMillis
+        }
+
+    // Refunds override the timings. Null with savDate set means that no valid time is left.
+    private val validityEnd: Long?
+        get() = if (savDate != null) savLastValidTime else validUntil
+
+    /**
+     * The state at the current time, see validityStateAt.
+     */
     val validityState: ValidityState
-        get() {
-            val now = createCalendar().timeInMillis
-
-            // Once savDate is set, the state depends only on savLastValidTime. With now before it
-            // the ticket reads as Valid, and with now at or past it, or with savLastValidTime
-            // null, it reads as Refunded. Example: savLastValidTime 1000 and now 999 gives Valid,
-            // while now 1000 gives Refunded.
-            if (savDate != null) {
-                val returnDate = savLastValidTime
-                val refunded = returnDate?.let { now < returnDate } ?: false
-                return when {
-                    refunded -> ValidityState.Valid
-                    else -> ValidityState.Refunded
-                }
-            }
-
-            // Without savDate, validFrom must be set, and validUntil must be set too unless the
-            // ticket is still in the future, since the !! operators throw otherwise. Only
-            // validFrom goes through clearSeconds before comparing.
-            val validFrom = createCalendar().also {
-                it.timeInMillis = this.validFrom!!
-                clearSeconds(it)
-            }
-            return when {
-                now < validFrom.timeInMillis -> ValidityState.ValidInFuture
-                // A now exactly equal to validUntil still counts as Valid, because only a strictly
-                // later time is Expired.
-                now > validUntil!! -> ValidityState.Expired
-                else -> ValidityState.Valid
-            }
-        }
+        get() = validityStateAt(createCalendar())
+
+    /**
+     * Returns the state this ticket has at the time of [ref], which may lie in the past or future.
+     */
+    fun validityStateAt(ref: Calendar): ValidityState {
+        val time = ref.timeInMillis
+
+        // Once savDate is set, the state depends only on savLastValidTime. Before it the ticket
+        // reads as Valid, and at or past it, or with savLastValidTime null, it reads as Refunded.
+        // Example: savLastValidTime 1000 and time 999 gives Valid, while time 1000 gives Refunded.
+        if (savDate != null) {
+            val end = validityEnd
+            return if (end != null && time < end) ValidityState.Valid else ValidityState.Refunded
+        }
+
+        // Without savDate, validFrom must be set, and validUntil must be set too unless the ticket
+        // is still in the future, since the !! operators throw otherwise.
+        return when {
+            time < validityStart!! -> ValidityState.ValidInFuture
+            // A time exactly equal to validUntil still counts as Valid, because only a strictly
+            // later time is Expired.
+            time > validityEnd!! -> ValidityState.Expired
+            else -> ValidityState.Valid
+        }
+    }
 
     /**
      * Builds a newline-separated block of labelled lines from string resources. Which lines appear
@@ -225,12 +242,18 @@
      *
      * @param days Number of days to check
      * @param ref Reference calendar object, default is created from current time and date
-     * @return True if expiration date of ticket/trip is within [days] from [ref]
+     * @return True if expiration date of ticket/trip is within [days] from [ref], or if a refund
+     * has left the ticket without any valid time
      */
     fun willBeExpiredIn(days: Int, ref: Calendar = createCalendar()): Boolean {
-        // As in validityState, savLastValidTime takes precedence over validUntil; with neither
-        // set, the result is false.
-        val expiration = savLastValidTime ?: validUntil
+        // A refund without savLastValidTime reads as Refunded at any time, so validUntil must not
+        // make the ticket look usable here.
+        if (savDate != null && savLastValidTime == null) {
+            return true
+        }
+
+        // The same end time that validityStateAt uses; without one, the result is false.
+        val expiration = validityEnd
         return expiration?.let {
             // days * 86_400_000L is computed as a Long, so large day counts do not overflow Int.
             // Example: days 2 gives 172,800,000 ms, and an expiration 100,000,000 ms after ref
@@ -238,6 +261,28 @@
             // negative difference and is also true.
             expiration - ref.timeInMillis < days * 86_400_000L
         } ?: false
+    }
+
+    /**
+     * Find the next time at which validityStateAt gives a different state than it does at [ref]
+     *
+     * @param ref Reference calendar object, default is created from current time and date
+     * @return Millisecond timestamp of the first moment in the new state, or null if no further
+     * change is known
+     */
+    fun nextValidityChange(ref: Calendar = createCalendar()): Long? {
+        val time = ref.timeInMillis
+        val start = validityStart
+        val end = validityEnd
+        return when {
+            // The ticket turns Refunded exactly at savLastValidTime.
+            savDate != null -> end?.takeIf { time < it }
+            start == null -> null
+            time < start -> start
+            // validUntil itself is still Valid, so Expired begins one millisecond later.
+            end != null && time <= end -> end + 1
+            else -> null
+        }
     }
 
     companion object : Parceler<Ticket> {
